Switching report type throws away what the user was looking at. A user who steps the week view back a few weeks, glances at the day view, and returns to weeks lands on the default week again. The same happens to a picked month, a stepped day, or a custom range. Each report type should keep the period it showed last, so that switching back reloads that period and its label. The arrows and the pop-up picker should then continue from it. The first load when the screen opens, and the rule that any kind change reloads the list, should stay as they are.

Today the radio group listener in initDateView starts every case by calling initCurentDate. That method does far more than its name suggests. It resets sd and ed to VariableClass.newDatePickerDeafaultDate. It recomputes currentYear, currentMonth, currentWeek and currentDay from VariableClass.yyrq. It rebuilds rbbSd/rbbEd, zbbSd/zbbEd and ybbSd/ybbEd for the default day, week and month, and clamps the week and month bounds. It rewrites the rbbDate, ybbDate and zbbDate labels, and it resets zdySd/zdyEd to the default day. The listener then copies the chosen kind's bounds into sd and ed and calls presenter.getCdfk. The comment above the switch says this outright: switching kind drops earlier arrow or picker choices and loads the default range of that kind. Any period the user reached by arrows or by the pop-up picker is lost as soon as they look at another kind.

The obvious fix is to stop calling initCurentDate from the switch. The per-kind bounds already live in separate fields, and the labels are separate views that keep their text while hidden. Dropping the call would let each kind's bounds and label survive. The counters are a different matter. currentYear, currentMonth and currentWeek are one shared set, and the day, week and month kinds all write to it. The day arrows set currentYear and currentMonth from the new day. The week and month picker events set all three from objValue3, objValue4 and objValue5. The week and month arrows both read and step currentYear, and each steps its own week or month counter. The field comment already warns that the week and month arrows compute from these counters rather than reparsing zbbSd or ybbSd, so the counters must change together with those bounds. Today that holds only because every switch resets both.

If I only removed the reset, a concrete mismatch appears. Suppose the week view stands at week 52 of 2023, so currentYear is 2023. The user switches to the day view and steps to a day in 2024, which sets currentYear to 2024. Back in the week view, the label and zbbSd/zbbEd still describe 2023 week 52. But ll_syz would call getBeforeWeekSd(2024, 52), and the next label would read a 2024 week. The bounds and the counters would disagree. So preserving the bounds also means each kind must have its own copy of the counters.

I keep currentYear, currentMonth, currentWeek and currentDay as they are. They remain the counters of the kind shown, so every arrow case, the event handler and the showRyzDatePop calls keep working unchanged. Beside them I add one three-slot int array per counter-using kind, rbbCounters, zbbCounters and ybbCounters, holding year, month and week in that order. Two small private helpers copy between the shared counters and an array: saveCounters and restoreCounters. I considered separate per-kind year, month and week fields with every arrow rewritten to use them. That would touch every arrow case and every event case. It would also force an arbitrary choice of which week or month to hand the day picker, since showRyzDatePop always receives all four values. The snapshot approach leaves those paths alone.

The remaining question is when to write a kind's copy. Writing it at each mutation point would scatter saves over six arrow cases and three event cases. Instead I save once, at the start of the radio listener, before allCheckCancle hides the rows. At that moment the visible range row tells me which kind was shown until now. The day arrows and the rbbDate label sit with llRbb, the week ones with llZbb, and the month ones with llYbb, and the picker for each kind is opened from that kind's label. So whatever changed the shared counters happened while that row was visible. A third helper, saveShownCounters, checks llRbb, llZbb and llYbb in turn and saves into the matching array. If only the custom row is visible, nothing is saved. Custom never touches the counters, so the last kind's copy is still current.

Then each case restores the chosen kind's copy instead of calling initCurentDate. The day case restores rbbCounters, the week case zbbCounters and the month case ybbCounters. currentDay needs no copy, because only the day arrows and the day picker event change it, and initCurentDate sets it at start-up. The custom case calls nothing and keeps zdySd/zdyEd. That matches the custom pop-up, which already opens on zdySd/zdyEd. The rest of every case stays the same: the check mark, the visible row, sd/ed taken from the kind's bounds, the presenter.getCdfk call with those bounds, and the closing of the chooser and overlay.

initCurentDate is still called from initData before the first load. At its end it now saves the freshly computed default counters into all three arrays. A kind the user has not visited yet therefore restores exactly the counters the old reset would have produced. Its bounds and label also match those initCurentDate produced at start-up. So the first visit to a kind behaves as before, as long as VariableClass.yyrq has not changed while the screen is open. The first load in initData is untouched.

One edge is the initial state of the rows. The layout probably shows one of the rows by default, most likely the day row, since sd and ed start as the default day. Whichever row is visible at start-up gets saved on the first switch, which is correct. If no row is visible at start, the arrows inside them cannot be clicked, so the counters are still the defaults already in every array. The radio group also does not fire when the same kind is chosen again, so there is no case of saving and restoring the same kind in one step.

Take a first example. The default week is week W of yyrq's year. The user presses the previous-week arrow twice, so currentWeek becomes W−2, and zbbSd/zbbEd and the label describe that week. They switch to the day view and back. Today the week case runs initCurentDate, currentWeek returns to W, zbbSd/zbbEd become the default week, and presenter.getCdfk loads that week. With the change, leaving the week view saves W−2 into zbbCounters while llZbb is still visible. Returning restores it, sd/ed become the preserved zbbSd/zbbEd, the label still shows week W−2, and the next previous-week press moves to W−3.

Now the 2023/2024 example above. Leaving the week view saves year 2023 and week 52. The day steps then move the shared currentYear to 2024. On the way out of the day view that is saved into rbbCounters only. Returning to weeks restores 2023, so ll_syz computes from 2023 week 52, in line with the bounds and label still shown. A later return to the day view restores 2024 and the day's month.

Several comments turn false and must change with the code. The file header says initCurentDate resets everything, and now it only sets the defaults once when the screen is created. The switch comment describes the reset. The counters' field comment should say the shared counters always belong to the kind shown, with a new comment on the arrays. The showTimePicker remark that kind switches change only sd and ed stays true.

A test should pin down several behaviours. Stepping a kind, switching away and back reloads the stepped bounds through presenter.getCdfk and keeps its label. A week or month arrow pressed after such a round trip computes from that kind's own year, even when the day view moved the shared year in between. A custom range survives a switch. The forward guards in ll_xyz and ll_xyy still fire from the restored counters. Finally, the first visit to each kind still loads the default period, and the initial load in initData is unchanged.

@@ -6,7 +6,9 @@
  * choices arrive as EventBus events in onMessageEvent) and the start/end date dialogs.
  * Swipe-to-refresh reuses sd and ed. The bounds for each kind and the counters currentYear,
  * currentMonth, currentWeek and currentDay persist between clicks, so the arrows step from the
- * period shown. initCurentDate resets all of them to the defaults derived from VariableClass.yyrq.
+ * period shown, and each kind keeps its last period when the user switches to another kind and
+ * back. initCurentDate sets all of them to the defaults derived from VariableClass.yyrq once, when
+ * the screen is created.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -172,13 +174,22 @@
     String zdySd;
     String zdyEd;
     /**
-     * Period the arrows step from; the week and month arrows compute from these counters rather
-     * than reparsing zbbSd or ybbSd, so they must change together with those bounds.
+     * Period the arrows and the pop-up picker step from, always the counters of the kind shown;
+     * the week and month arrows compute from these counters rather than reparsing zbbSd or
+     * ybbSd, so they must change together with those bounds. currentDay changes only with the
+     * day kind.
      */
     int currentYear;
     int currentMonth;
     int currentWeek;
     String currentDay;
+    /**
+     * Each kind's own copy of the counters as year, month and week; saved when the user leaves
+     * the kind and copied back into the shared counters when the kind is chosen again.
+     */
+    int[] rbbCounters = new int[3];
+    int[] zbbCounters = new int[3];
+    int[] ybbCounters = new int[3];
     @BindView(R.id.start_data)
     TextView startData;
     @BindView(R.id.end_data)
@@ -338,15 +349,18 @@
         bbRadioGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomRadioGroup mradioGroup, int mcheckId) {
+                // The row still visible belongs to the kind shown until now, so its counters are
+                // kept before the rows are hidden.
+                saveShownCounters();
                 //首先全部关闭选中状态
                 allCheckCancle();
-                // Each case first calls initCurentDate, which resets every kind's bounds to the
-                // default period, so switching kind drops earlier arrow or picker choices and
-                // loads the default range of that kind.
+                // Each kind keeps the bounds it showed last, so switching back reloads that period
+                // instead of the default one. The shared counters are loaded from the chosen
+                // kind's own copy because its arrows and the pop-up picker step from them.
                 switch (mcheckId) {
                     case R.id.rbb_radio:
                         //日报
-                        initCurentDate();
+                        restoreCounters(rbbCounters);
                         tvBbChoose.setText(getStrings(R.string.rbb));
                         rbbCheck.setVisibility(View.VISIBLE);
                         llRbb.setVisibility(View.VISIBLE);
@@ -360,7 +374,7 @@
                         break;
                     case R.id.ybb_radio:
                         //月报
-                        initCurentDate();
+                        restoreCounters(ybbCounters);
                         tvBbChoose.setText(getStrings(R.string.ybb));
                         ybbCheck.setVisibility(View.VISIBLE);
                         llYbb.setVisibility(View.VISIBLE);
@@ -372,7 +386,7 @@
                         break;
                     case R.id.zbb_radio:
                         //周报
-                        initCurentDate();
+                        restoreCounters(zbbCounters);
                         tvBbChoose.setText(getStrings(R.string.zbb));
                         zbbCheck.setVisibility(View.VISIBLE);
                         llZbb.setVisibility(View.VISIBLE);
@@ -384,7 +398,8 @@
                         break;
                     case R.id.zdy_radio:
                         //自定义
-                        initCurentDate();
+                        // The custom range uses no counters, so they stay as they are and the
+                        // stored custom range is reloaded.
                         tvBbChoose.setText(getStrings(R.string.zdy));
                         zdyCheck.setVisibility(View.VISIBLE);
                         llZdyDate.setVisibility(View.VISIBLE);
@@ -471,6 +486,43 @@
         zdyEd = rbbEd;
         tvDateStart.setText(zdySd);
         tvDateEnd.setText(rbbSd);
+        // Every kind starts from the same default counters, so a kind not visited yet restores
+        // the defaults computed above.
+        saveCounters(rbbCounters);
+        saveCounters(zbbCounters);
+        saveCounters(ybbCounters);
+    }
+
+    /**
+     * Copies the shared counters into a kind's own copy, in the order year, month, week.
+     */
+    private void saveCounters(int[] counters) {
+        counters[0] = currentYear;
+        counters[1] = currentMonth;
+        counters[2] = currentWeek;
+    }
+
+    /**
+     * Copies a kind's own copy back into the shared counters, in the order year, month, week.
+     */
+    private void restoreCounters(int[] counters) {
+        currentYear = counters[0];
+        currentMonth = counters[1];
+        currentWeek = counters[2];
+    }
+
+    /**
+     * Saves the shared counters into the copy of the kind whose range row is visible; nothing is
+     * saved while the custom row is shown, because custom ranges never change the counters.
+     */
+    private void saveShownCounters() {
+        if (llRbb.getVisibility() == View.VISIBLE) {
+            saveCounters(rbbCounters);
+        } else if (llZbb.getVisibility() == View.VISIBLE) {
+            saveCounters(zbbCounters);
+        } else if (llYbb.getVisibility() == View.VISIBLE) {
+            saveCounters(ybbCounters);
+        }
     }
 
     //显示日、周、月Picker
